Every time a file is removed from or added to a new work order's attachment list, the whole list is redrawn. Every image thumbnail reloads, nothing animates, and the user cannot see which row went away or appeared. The attachment list should update only the rows that actually changed, animating removals and insertions and leaving the other rows alone. The cancel tap must keep reporting the row's real place in the list after such partial updates. A tap on a row that is already leaving should report nothing, rather than pointing at whatever file now sits at its old position.

Right now `res` and `add` do the same thing. Each clears the adapter's private copy, copies the caller's list into it and calls `notifyDataSetChanged()`. The RecyclerView throws away everything it knows about the rows and binds them all again. For image attachments, binding means another `Glide.with(activity).load(info.path)` call, so every thumbnail flickers through a reload. Because the view is told nothing about what changed, it also cannot run its default remove and insert animations.

The click handling is the other half of the problem. `onBindViewHolder` hands the `position` argument from bind time to the cancel listener. The comment in the click listener says this works only because `res` and `add` redraw every row. So the full redraw is what keeps the click correct, and the click logic has to move along with the refresh.

The RecyclerView library the file already depends on ships `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural tool here. I will route both `res` and `add` through one private `update` method, which diffs the current copy against the incoming list and calls `dispatchUpdatesTo(this)`. Both public methods keep their names and signatures, so `CreateWorkorder` still calls `res(WorkorderInfo_fragment.names)` after a deletion and `add(WorkorderInfo_fragment.names)` after an upload, and the adapter still ends up holding its own copy of that list.

I considered doing the bookkeeping by hand: `notifyItemRemoved` in `res` and `notifyItemRangeInserted` in `add`. But neither method is told what changed. Each only receives the caller's whole list, and a hand-written comparison would just reimplement DiffUtil less reliably. A diff also keeps working if the caller ever reorders or replaces several files at once.

The diff needs a notion of "same file". `Workorder_Fileinfo` probably has no `equals`, and the caller removes entries from its list and passes the same objects back, so reference identity is the right key for `areItemsTheSame`. Contents are harder. The adapter's copy holds the same objects as the caller's list, so comparing `list.get(i).name` with the new entry's name would compare an object with itself and never find a change. The old full redraw would have shown an in-place rename. To keep that, I record the name and path of each row when it is shown, in two parallel lists filled by a small `snapshot` method. The constructor and `update` call it. `areContentsTheSame` compares those recorded values with the incoming object's current fields. I do not know the declared type of `path`, because Glide accepts strings, files and URIs alike, so I store both values as `Object` and compare them with a null-safe `equals`.

For the clicks, the listener reads `holder.getAdapterPosition()` at tap time instead of the bound `position`. Rows that DiffUtil leaves untouched are not rebound, so the old captured value would go stale after a removal above them. `getAdapterPosition()` follows the pending updates instead. During a remove animation it returns `RecyclerView.NO_POSITION` for the row on its way out, and I ignore the tap then. Without that, the caller would get an index that now belongs to another file, or one past the end of its list. The existing rule that nothing happens without a listener stays. The holder parameter becomes final so the anonymous listener can read it.

Here is an example. The list is a.jpg, b.pdf, c.png, and the user taps cancel on b.pdf. The listener reports 1, the caller drops index 1 and calls `res` with a.jpg, c.png. Today every row is rebound, Glide reloads both images, and c.png's listener now captures 1. With the diff, DiffUtil finds one removal at index 1. The b.pdf row animates out and a.jpg and c.png keep their views without a reload. A later tap on c.png reads `getAdapterPosition()` as 1, which is exactly what the caller's list now holds at that index.

A second example: after an upload the caller's list goes from a.jpg to a.jpg, d.gif and `add` runs. Today both rows are redrawn. Afterwards only index 1 is inserted and animated in, and a.jpg is untouched. Suppose instead the caller changes a.jpg's `name` on the same object before calling `add`. The recorded name no longer matches, `areContentsTheSame` returns false, and that row is rebound, as the full redraw would have done.

Some edge cases. If the caller probably builds fresh `Workorder_Fileinfo` objects on some path, every row reads as removed and reinserted. The screen still ends up correct, just with a whole-list animation. If the same object sits in the list twice, DiffUtil still produces a valid update sequence. The diff runs on the main thread. That is acceptable for a handful of attachments, and the old code did its copy there too. I copy the incoming list before diffing, so the caller changing its list during the calculation cannot disturb it. The adapter's copy and the snapshot are replaced before `dispatchUpdatesTo`, so any binds triggered by the dispatch see the new data. Null entries already fail in `onBindViewHolder`, and I leave that as it is.

The class comment has to change, since it says both methods redraw. So does the comment in the click listener, since it explains the captured position. The field comment about `addAll` in the constructor, `res` and `add` stays true: `update` still fills the copy only when one of those runs.

A test should pin down several things. Removing the middle of three entries through `res` leads to a single item removal at index 1. Appending through `add` leads to an insertion at the end. After a removal, the listener reports the current adapter position for a row below the removed one, not its old bind position. An in-place name change on a kept object produces a change notification for that row alone. A tap while the row reports `NO_POSITION` does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists the attachments chosen for a new work order, with a thumbnail for image files, a generic
  * icon for other files and a cancel control on each row. The adapter keeps its own copy of the
- * caller's list. res and add both replace that copy wholesale and redraw. A tap on a row's cancel
- * control is reported through the listener, so the caller can drop the file and hand back the new
- * list.
+ * caller's list. res and add both replace that copy wholesale and tell the RecyclerView only which
+ * rows were removed, inserted, moved or changed, so those animate and the other rows keep their
+ * views. A tap on a row's cancel control is reported through the listener with the row's current
+ * position, so the caller can drop the file and hand back the new list.
  */
 package com.example.administrator.bangya.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,19 @@
      * without affecting the adapter until one of those runs.
      */
     private List<Workorder_Fileinfo> list = new ArrayList<>();
+    /**
+     * Name and path of each row in list as they were when the row was last handed to the
+     * RecyclerView, so an in-place change to a kept Workorder_Fileinfo is still seen by the diff.
+     */
+    private List<Object> shownNames = new ArrayList<>();
+    private List<Object> shownPaths = new ArrayList<>();
     private Activity activity;
     private onRecyclerViewItemClickListener itemClickListener;
 
     public WorkorderFileRec(LayoutInflater layoutInflater, List<Workorder_Fileinfo> list, Activity activity) {
         this.layoutInflater = layoutInflater;
         this.list.addAll(list);
+        snapshot();
         this.activity = activity;
     }
 
@@ -48,16 +57,64 @@
 
     //删除后刷新
     public void res(List<Workorder_Fileinfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        update(list);
     }
 
     //上传后刷新
     public void add(List<Workorder_Fileinfo> list) {
+        update(list);
+    }
+
+    /**
+     * Replaces the adapter's copy with the given list and reports only the rows that changed. A row
+     * is the same file when it is the same Workorder_Fileinfo object, and it is redrawn when its
+     * name or path differs from what was last shown for it.
+     */
+    private void update(List<Workorder_Fileinfo> newList) {
+        final List<Workorder_Fileinfo> oldItems = new ArrayList<>(this.list);
+        final List<Object> oldNames = new ArrayList<>(this.shownNames);
+        final List<Object> oldPaths = new ArrayList<>(this.shownPaths);
+        final List<Workorder_Fileinfo> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Workorder_Fileinfo info = newItems.get(newItemPosition);
+                return sameValue(oldNames.get(oldItemPosition), info.name)
+                        && sameValue(oldPaths.get(oldItemPosition), info.path);
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        snapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shownNames.clear();
+        shownPaths.clear();
+        for (Workorder_Fileinfo info : list) {
+            shownNames.add(info.name);
+            shownPaths.add(info.path);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, final int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         Workorder_Fileinfo info = list.get(position);
         holder.name.setText(info.name);
         // Images are recognized by file extension alone, ignoring case: "IMG.JPG" is loaded
@@ -80,11 +137,13 @@
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. res and add redraw every row, so it
-                // matches the list again after each refresh. With no listener set, the tap does
-                // nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                // res and add leave unchanged rows unbound, so the bind-time position can be stale;
+                // the holder's current adapter position is used instead. A row that is being
+                // removed has no position and its tap is ignored. With no listener set, the tap
+                // does nothing.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
